auth checks which of the two host packages expose the auth page, but then ignores the answer for each package. It always launches the full package first, even when only the lite one passed the check, and a failed full launch is followed by a lite launch that may be equally hopeless. Only packages that passed should be launched, the full one still first. The outcome reporting is also written out by hand at every exit and should live in one place. Result codes, messages, event names, fields and values must stay; field order inside the logged JSON may change.

The auth method computes one hasAuthActivity result per package, yet it uses the pair only once, in the condition that reports code 1 when both are false. After that point the two results are forgotten. The full package is launched unconditionally, and the lite package is launched whenever the full launch does not return true. The comment above the first launch even says that the full package is tried first when only the lite one passed.

That is wasted work with a side effect. The comment on ResolveAuthPageFunction says that it builds the same intent that AuthEntryFunction launches, so a package without a resolution has no matching activity for that launch. Such a launch probably throws and ends in LogErrorFunction, which returns false and, judging by its name, also writes an error entry. A device where only the lite package is usable therefore probably gets a spurious error before each successful login.

The second weakness is how outcomes are reported. Each of the three failure exits repeats the same sequence: AuthSender.sendResult, Log.e with the same text, a JSONObject with game_id, failed_reason and uuid, and a StatisticsLog call. The message is typed three times per exit, so the code sent to the caller and the reason in the log can drift apart without anything noticing. The two success exits repeat their own JSON block and already differ in the order of their keys.

I treat these as one rewrite of the launch and reporting flow, because both concern how an attempt ends. Once the launches depend on the check results, the exits are the part that a reader has to verify, and five hand-written blocks hide the decisions between them. With each exit reduced to one call, auth reads as a sequence of checks, launches and outcomes.

For the launches, I put the matching check result in front of each Util.invokeCatchException call with a short-circuiting and. In Kotlin the equality operator binds tighter than &&, so the expression still means "supported, and the launch returned exactly true". When the check result is false, the right-hand side is never evaluated, so the AuthEntryFunction is not even constructed. The existing isJumpAuthSuccess variable keeps its meaning for the branches that read it.

The code also suggests an alternative, namely a list of hosts filtered by support and walked in a loop. With exactly two packages and a fixed preference order, that needs a host type carrying a package name and a log label, only to replace two short launches. I prefer to keep the launches explicit and to remove the repetition where it is heaviest, which is the reporting.

For the reporting, I add a small private class, AuthAttempt, which holds appId and uuidStr for one call of auth. It has reportStart, reportSuccess and reportFailure. Private functions on AuthApi would also work, but each would need appId and uuidStr as extra arguments at every call, and those are two adjacent strings that are easy to swap. An object per attempt fixes them once.

reportFailure takes the code and the reason and keeps today's order: first AuthSender.sendResult, then Log.e under the authSdk tag, then the request_sdk_login_fail event. The reason is now a single argument that feeds all three, so they cannot disagree. I declare the code as Int, because the existing calls pass plain integer literals to AuthResult; its first parameter is probably Int, and the compiler confirms that at once.

One detail in the JSON does change. The shared base object puts uuid and then game_id, and the specific field follows. That matches the start event exactly, but the failure events currently put game_id first and uuid last, and the two success events use two further orders. The set of keys and their values is the same for every event, and JSON gives no meaning to key order, so a receiver that parses the payload gets the same data.

As a first example, take a device where both packages are installed but only the lite one exposes the auth page. The check results are false for full and true for lite. Under the present lines, auth calls the full launch, which has no matching activity and should not return true, and then launches lite and logs request_sdk_login_succ with auth_app set to lite. Under the new lines, the full launch is skipped because its check is false, and the same success event follows directly from the lite launch.

As a second example, let only the full package pass, and let its launch fail for some other reason. Today auth goes on to launch lite, although its check returned false, and only then reports code 2 with "Failed to open authorization entrance". With the gate, isJumpAuthSuccess is false after the full launch and stays false without a lite launch, and the caller receives the same code 2 with the same text. Code 2 therefore means that every supported launch failed, and at least one was tried, because the case of two false results has already returned code 1.

There is one edge where the stricter rule can matter. On Android 11 and later, package visibility can make a lookup fail for an app that is present, while an intent launch may still reach it. If an integrating app declares visibility for the lite package only, the blind full launch might succeed today, and it would be skipped afterwards. The manifest that goes with this library probably declares both packages, but that should be checked. Trusting the check is still right, since the code 1 exit already depends on it.

Several comments must follow the behaviour. The header says that code 2 means both launches failed, the comment at the first launch describes the blind full attempt, and the one before the last exit speaks of both launch attempts. Each of them would become false. The comment on ResolveAuthPageFunction should also state that its result now decides whether a package is launched, because anyone who changes the intent there changes which hosts are reachable. For callers the class looks the same: ApiFactory returns AuthApi() with no arguments, and that still compiles.

Tests should pin the four combinations of check results together with the launch outcome. With only lite supported, the full package must never be launched, and the success event must carry auth_app lite. With only full supported and a failing launch, lite must never be launched, and the result must be code 2. With both supported, full goes first and lite runs only after full fails. A further test should parse the failure payloads and assert that failed_reason equals the message passed to AuthResult, and that uuid matches the one in the start event.

@@ -1,10 +1,11 @@
 /*
  * Starts an authorization hand-off to one of two host packages and reports early failures through
  * AuthSender. auth tags the attempt with a random UUID. It reports code 0 when neither host is
- * installed and code 1 when neither exposes the auth-page activity. Otherwise it launches the full
- * host first, then the lite one, and reports code 2 only when both launches fail. Every outcome is
- * logged through StatisticsLog under the same uuid. The private function classes do the
- * package-manager lookups and run through Util.invokeCatchException.
+ * installed and code 1 when neither exposes the auth-page activity. Otherwise it launches only the
+ * hosts that expose that activity, the full one first, and reports code 2 only when each of those
+ * launches fails. AuthAttempt logs every outcome through StatisticsLog under the same uuid. The
+ * private function classes do the package-manager lookups and run through
+ * Util.invokeCatchException.
  */
 package app.auth
 
@@ -34,21 +35,11 @@
         // This uuid goes into every log event of the attempt and, through AuthEntryFunction, into
         // the launch intent's params.
         val uuidStr = UUID.randomUUID().toString()
-        val beginLog = JSONObject().apply {
-            put("uuid", uuidStr)
-            put("game_id", appId)
-        }
-        StatisticsLog.sdkLog("request_sdk_login_start", beginLog.toString())
+        val attempt = AuthAttempt(appId, uuidStr)
+        attempt.reportStart()
         
         if (!isFullMichatInstalled && !isLiteMichatInstalled) {
-            AuthSender.sendResult(AuthResult(0, "MiChat not installed"))
-            Log.e("authSdk", "MiChat not installed")
-            val failLog = JSONObject().apply {
-                put("game_id", appId)
-                put("failed_reason", "MiChat not installed")
-                put("uuid", uuidStr)
-            }
-            StatisticsLog.sdkLog("request_sdk_login_fail", failLog.toString())
+            attempt.reportFailure(0, "MiChat not installed")
 
             return
         }
@@ -56,58 +47,34 @@
         val hasSupportedFullMichat = hasAuthActivity(context, "com.valrotec.im")
         val hasSupportedLiteMichat = hasAuthActivity(context, "com.valrotec.im.lite")
         if (!hasSupportedFullMichat && !hasSupportedLiteMichat) {
-            AuthSender.sendResult(AuthResult(1, "MiChat not support authorization"))
-            Log.e("authSdk", "MiChat not support authorization")
-            val failLog = JSONObject().apply {
-                put("game_id", appId)
-                put("failed_reason", "MiChat not support authorization")
-                put("uuid", uuidStr)
-            }
-            StatisticsLog.sdkLog("request_sdk_login_fail", failLog.toString())
+            attempt.reportFailure(1, "MiChat not support authorization")
             return
         }
         
         // Only a literal true counts as success, so a null result or the false that
-        // LogErrorFunction returns falls through to the lite package. The full package is tried
-        // first even when only the lite one passed hasAuthActivity.
-        var isJumpAuthSuccess = Util.invokeCatchException(
+        // LogErrorFunction returns falls through to the lite package. A package that did not pass
+        // hasAuthActivity is never launched, and the full package goes first when both passed.
+        var isJumpAuthSuccess = hasSupportedFullMichat && Util.invokeCatchException(
             AuthEntryFunction(context, "com.valrotec.im", authExtraParams, appId, uuidStr),
             LogErrorFunction
         ) == true
         if (isJumpAuthSuccess) {
-            val successLog = JSONObject().apply {
-                put("game_id", appId)
-                put("auth_app", "full")
-                put("uuid", uuidStr)
-            }
-            StatisticsLog.sdkLog("request_sdk_login_succ", successLog.toString())
+            attempt.reportSuccess("full")
             return
         }
         
-        isJumpAuthSuccess = Util.invokeCatchException(
+        isJumpAuthSuccess = hasSupportedLiteMichat && Util.invokeCatchException(
             AuthEntryFunction(context, "com.valrotec.im.lite", authExtraParams, appId, uuidStr),
             LogErrorFunction
         ) == true
         if (isJumpAuthSuccess) {
-            val successLog = JSONObject().apply {
-                put("game_id", appId)
-                put("uuid", uuidStr)
-                put("auth_app", "lite")
-            }
-            StatisticsLog.sdkLog("request_sdk_login_succ", successLog.toString())
+            attempt.reportSuccess("lite")
             return
         }
         
-        // This point is reached only when both launch attempts failed after the install and
-        // activity checks passed.
-        AuthSender.sendResult(AuthResult(2, "Failed to open authorization entrance"))
-        Log.e("authSdk", "Failed to open authorization entrance")
-        val failLog = JSONObject().apply {
-            put("game_id", appId)
-            put("failed_reason", "Failed to open authorization entrance")
-            put("uuid", uuidStr)
-        }
-        StatisticsLog.sdkLog("request_sdk_login_fail", failLog.toString())
+        // This point is reached only when at least one package passed hasAuthActivity and the
+        // launch of every package that passed has failed.
+        attempt.reportFailure(2, "Failed to open authorization entrance")
     }
 
     /**
@@ -126,6 +93,42 @@
         ) != null
     }
 
+    /**
+     * Reports the course of one auth call. Every event carries the same uuid and game_id. A failure
+     * also goes to the caller through AuthSender, with the same text that is logged as the reason.
+     */
+    private class AuthAttempt(
+        private val appId: String,
+        private val uuidStr: String
+    ) {
+        fun reportStart() {
+            StatisticsLog.sdkLog("request_sdk_login_start", baseLog().toString())
+        }
+
+        fun reportSuccess(authApp: String) {
+            val successLog = baseLog().apply {
+                put("auth_app", authApp)
+            }
+            StatisticsLog.sdkLog("request_sdk_login_succ", successLog.toString())
+        }
+
+        fun reportFailure(code: Int, reason: String) {
+            AuthSender.sendResult(AuthResult(code, reason))
+            Log.e("authSdk", reason)
+            val failLog = baseLog().apply {
+                put("failed_reason", reason)
+            }
+            StatisticsLog.sdkLog("request_sdk_login_fail", failLog.toString())
+        }
+
+        private fun baseLog(): JSONObject {
+            return JSONObject().apply {
+                put("uuid", uuidStr)
+                put("game_id", appId)
+            }
+        }
+    }
+
     private class PackageInfoFunction(
         private val context: Context,
         private val packageName: String
@@ -138,8 +141,9 @@
 
     /**
      * Builds the same intent that AuthEntryFunction launches, so a non-null resolution means that
-     * launch has a matching activity. MATCH_DEFAULT_ONLY matches only activities that declare the
-     * DEFAULT category, which is why that category is added.
+     * launch has a matching activity. auth launches a package only when this resolution succeeds,
+     * so the two intents have to stay in step. MATCH_DEFAULT_ONLY matches only activities that
+     * declare the DEFAULT category, which is why that category is added.
      */
     private class ResolveAuthPageFunction(
         private val context: Context,
